Loading a feed requests its URL twice, once to look for an encoding declaration and again to fetch the text that gets parsed. That doubles the traffic for a feed that declares no encoding. It also lets the encoding come from one response and the text from another. Each load leaves a temporary file in the app cache directory as well, even when it succeeds.

A load should request the feed once, take both encoding and text from that response, and leave no temporary files behind, whether it succeeds or fails. Encoding choice, returned items and failure handling should stay as they are.

The loader treats the network as if it were a file it can rewind. It opens urlString, reads lines until one yields an encoding, closes everything, and then opens urlString again to get the text. Nothing in the first pass is kept except the encoding string, so the second request exists only because the bytes already received were thrown away.

The cost depends on the feed. Where the declaration sits on the first line, the first pass consumes one line and stops, so the waste is mostly an extra connection. Where no line contains the word encoding, the loop runs to the end of the stream, and the whole feed travels once before the utf-8 default is even chosen, and then a second time for the text. SettingsSyncTask passes feed links to loadFeed and divides its count by lenFeeds, so a sync probably covers several feeds and pays this for each of them.

There is a correctness side too. The two requests are independent, so the server may answer them differently. Suppose the first answer declares ISO-8859-1 and the second is in UTF-8. The second body is then decoded as ISO-8859-1, and an é sent as the two bytes C3 A9 becomes the two characters Ã©. They are encoded back to the same two bytes, so that case survives, but the reverse does not: a lone E9 byte read as UTF-8 turns into a replacement character, and the letter is gone for good. Taking the encoding and the text from the same bytes rules out this mismatch.

The cache file is the other half of the problem. createTempFile makes a uniquely named file on every call, the parser reads it, and the method then returns without deleting it. An exception after its creation skips past it just the same. Clearing the cache directory is left to the system or the user, and a regularly refreshed feed adds one file per load. Since I am about to introduce a second temporary file, leaving this alone would make it twice as bad, so both concerns belong to one piece of work.

My plan is to download the bytes unchanged into rawFile, find the encoding by reading that file, and then read it again with the right encoding to fill cacheFile. The scan moves into findEncoding and keeps its rule: skip lines without the word encoding, skip lines for which BodyContent returns null, take the first value found, and fall back to utf-8. It still uses the platform's default charset, as the present InputStreamReader does without a second argument. The download helper is a plain buffer loop, because it must not interpret the bytes before the encoding is known.

The tempting shortcut is to hand rawFile straight to the parser and drop the line copy. I do not want that, because the copy is not neutral. Decoding through InputStreamReader replaces malformed bytes, so a feed with one bad UTF-8 sequence reaches the parser as well-formed text today, whereas the raw bytes could make the parser give up. It also normalises line breaks. Keeping the copy loop means the parser is fed the same text as before for the same response.

The other option is to hold the response in a byte array and avoid rawFile. That would be a little shorter, but it puts the full size of an arbitrary feed on the heap, while the present code never holds more than a line at a time. The method already has a Context and already writes into getCacheDir, so a second short-lived file suits it better. The price is that the cache directory briefly holds two copies of the feed.

Take a two-line feed whose first line is an XML declaration with encoding="ISO-8859-1" and whose second is a title containing café, and assume BodyContent returns ISO-8859-1 for the first line. Today the URL is opened, one line is consumed, the URL is opened again, both lines are written with é as the byte E9, and the file remains after the return. With the new code the URL is opened once, rawFile receives the bytes, findEncoding returns ISO-8859-1, and cacheFile ends up with the same two lines and the same E9. After the return neither file exists.

Now take a feed of two lines that never mentions encoding. Today the scan reads both lines, finds null, settles on utf-8, and the second request transfers both lines again. In the new flow the feed is transferred once, findEncoding runs off the end of rawFile and returns utf-8, and the copy proceeds as before.

Failures need some care. If the download breaks halfway, the exception leaves download before any parsing, the existing catch logs it, and the section comes back with its id and without parsed items. An encoding name the platform does not know still throws when the reader is built. To clean up in all these cases, both File variables have to be declared before the try, start as null, and be deleted in a finally block only if they were assigned. I ignore the result of delete, since a leftover file is no reason to spoil a filled section. If the copy loop itself throws, its file streams are not closed explicitly, much as fos is not today; I accept that here, because the files are still removed.

The trailing inputStream.close() after parsing goes away, since no network stream stays open that long. The download closes its stream as soon as the last byte has arrived, so the connection is no longer held during parsing. The reader over rawFile is closed next to fos, before the parser starts. The comment at the top of the class describes the two openings of the URL, so it has to describe the single download and the deletion instead.

A test should serve a feed from a local source that counts requests, and expect exactly one per load, both with and without a declared encoding. It should check that an ISO-8859-1 title keeps its accented letter, and that a declaration on a later line is still honoured. It should also compare the cache directory before and after a successful load, a load with malformed XML, and a load with an unknown encoding name, expecting no new files in any of the three. For an unreachable URL, the returned section should be non-null and the directory equally clean.

@@ -1,9 +1,10 @@
 /*
- * Downloads a feed URL and fills a NewsSection with its items. The URL is opened twice: the first
- * pass scans lines for an encoding declaration, defaulting to utf-8, and the second copies the
- * text in that encoding into a temporary file in the app cache directory, which a SAX parser then
- * reads through FeedHandler. Any failure is logged and the section is returned as far as it was
- * filled.
+ * Downloads a feed URL and fills a NewsSection with its items. The URL is opened once and its bytes
+ * are kept in a temporary file in the app cache directory. That copy is read twice: the first pass
+ * scans lines for an encoding declaration, defaulting to utf-8, and the second copies the text in
+ * that encoding into another temporary file, which a SAX parser then reads through FeedHandler.
+ * Both files are deleted before returning. Any failure is logged and the section is returned as far
+ * as it was filled.
  */
 package app.feed.parser;
 
@@ -18,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -40,39 +43,25 @@
 	
     public static NewsSection loadFeed(String urlString, int maxResults, Context context) {
     	NewsSection result = new NewsSection();
+    	File rawFile = null;
+    	File cacheFile = null;
     	
         try {
         	// Set first so the section carries the URL as its id even when the download fails.
         	result.setId(urlString);
         	
-            // trap charset
-            InputStream inputStream = new URL(urlString).openStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            // use readLine and find encoding.
-            String line;
-            String encoding = null;
-            // Stops at the first line containing encoding for which BodyContent yields a value;
-            // lines with the word but no value are skipped.
-            while((line = bufferedReader.readLine()) != null) {
-            	if (encoding != null) continue; 
-            	else {
-            		if (!line.contains("encoding")) continue;
-            		
-            		encoding = new BodyContent(line).getEncoding();
-            		if (encoding != null) break; 
-            	}
-            }
-            bufferedReader.close();
-            inputStream.close();
-            if (encoding == null) encoding = "utf-8";
+            // The only request for the feed; encoding and text are both taken from this copy.
+            rawFile = File.createTempFile("rss-raw.xml", null, context.getCacheDir());
+            download(urlString, rawFile);
+            String encoding = findEncoding(rawFile);
         	
         	// create cache file
-        	File cacheFile = File.createTempFile("rss-cache.xml", null, context.getCacheDir());
+        	cacheFile = File.createTempFile("rss-cache.xml", null, context.getCacheDir());
             FileOutputStream fos = new FileOutputStream(cacheFile);
             
-            // create stream
-            inputStream = new URL(urlString).openStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, encoding));
+            // read the downloaded copy again, now in its own encoding
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(rawFile), encoding));
+            String line;
             // copy the feed into the cache file
             while((line = bufferedReader.readLine()) != null) {
             	// readLine drops line breaks, so each line is written back with a line break,
@@ -80,6 +69,7 @@
             	fos.write((line + "\n").getBytes(encoding));
             }
             fos.close(); // close
+            bufferedReader.close();
         	
     		SAXParserFactory factory = SAXParserFactory.newInstance();
     		String[] featuresList = {"http://xml.org/sax/features/external-general-entities","http://xml.org/sax/features/external-parameter-entities","http://apache.org/xml/features/nonvalidating/load-external-dtd"};
@@ -103,12 +93,38 @@
     		
             parser.parse(cacheFile, new FeedHandler(result));
             
-            inputStream.close();
-            
         } catch (Exception e) {
         	AppLog.logDebugMessage(e.getClass().getName()+":"+e.getMessage());
+        } finally {
+        	if (rawFile != null) rawFile.delete();
+        	if (cacheFile != null) cacheFile.delete();
         }
         // Never null; after an error it holds whatever items were added before the failure.
         return result;
     }
+    
+    /** Copies the bytes behind the URL unchanged into the target file. */
+    private static void download(String urlString, File target) throws IOException {
+    	try (InputStream inputStream = new URL(urlString).openStream();
+    			FileOutputStream fos = new FileOutputStream(target)) {
+    		byte[] buffer = new byte[8192];
+    		int count;
+    		while((count = inputStream.read(buffer)) != -1) fos.write(buffer, 0, count);
+    	}
+    }
+    
+    /** Returns the first encoding declared in the file, or utf-8 when there is none. */
+    private static String findEncoding(File source) throws Exception {
+    	try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(source)))) {
+    		String line;
+    		// Stops at the first line containing encoding for which BodyContent yields a value;
+    		// lines with the word but no value are skipped.
+    		while((line = bufferedReader.readLine()) != null) {
+    			if (!line.contains("encoding")) continue;
+    			String encoding = new BodyContent(line).getEncoding();
+    			if (encoding != null) return encoding;
+    		}
+    	}
+    	return "utf-8";
+    }
 }
